The back-navigation setup in `initViews` fetches the same binding and host activity again at nearly every step, re-checking and re-casting each time, so the simple choice between the toolbar's Up arrow and the layout's back icon is hard to follow. Make that choice readable at a glance, with each of these obtained only once. What users see and how back navigation behaves must stay the same.

The opening of `initViews` has one decision to make: if the host ends up with an action bar, enable its Up arrow and attach a `NavigationClickListener` to the toolbar; otherwise reveal `backIcon` and bind a click to it. That decision is buried under repeated lookups. The method declares `binding` through `binding5`, each a fresh read of the same field followed by a null check and a cast at the point of use. It also declares `hostActivity`, `hostActivity2` and `hostActivity3`, and asks for the support action bar once in the condition and again inside the branch, where a second pair of null checks guards what the condition has just established.

The cause is that no result is kept in a usable form. The binding local is typed `ViewBinding`, so every access needs a cast, and the action bar found by the condition is thrown away. I cast the binding once into a `WeatherListBinding` local and check it straight after. A cast of null succeeds in Java, so a missing binding still reaches `Preconditions.checkNotNull` before anything touches the toolbar. The action bar goes into a local that starts as null and is filled right after `setSupportActionBar`, inside the existing host check.

Take a host activity that supplies an action bar after the install. At present the method calls `getHostActivity` three times, `getSupportActionBar` twice, and reads the binding three times before the listener is set. Afterwards each happens once, and the same two effects follow: `setDisplayHomeAsUpEnabled(true)` and the navigation listener. Now take a null host. Today the install is skipped, the second lookup gives null, and the else branch sets `backIcon` to visibility 0. In the new form the action bar local simply stays null and the same else branch runs. A non-null host whose `getSupportActionBar` returns null also still lands there, which is why the condition tests the bar and not the host; the comment saying so remains accurate.

I considered moving the navigation setup into its own method, but the repetition is the real problem, and once it is gone the block is short enough to read in place. A small accessor for the cast binding would hide the casts yet leave the repeated reads. Plain locals solve both and leave the fragment's members alone, which matters because other classes in the package work with this fragment directly.

The one assumption is that `getHostActivity` gives the same answer throughout a single `initViews` call. That is probably so, since the host should not change in the middle of synchronous view setup, but the base class is worth a quick check. Tests should pin down the three cases: a host with an action bar gets the Up arrow and listener while the icon is left untouched; a host without one, and no host at all, both get the visible, clickable icon.

@@ -66,38 +66,25 @@
     @Override
     public final void initViews(View view) {
         Preconditions.checkNotNullParameter(view, Preconditions.text(""));
-        ViewBinding binding = this.binding;
+        WeatherListBinding binding = (WeatherListBinding) this.binding;
         Preconditions.checkNotNull(binding);
-        ((WeatherListBinding) binding).toolbar.setTitle("");
+        binding.toolbar.setTitle("");
         // getHostActivity may be null, and then the toolbar is not installed as the action bar,
         // which leads to the back-icon branch below.
         AppCompatActivity hostActivity = getHostActivity();
+        ActionBar supportActionBar = null;
         if (hostActivity != null) {
-            ViewBinding binding2 = this.binding;
-            Preconditions.checkNotNull(binding2);
-            hostActivity.setSupportActionBar(((WeatherListBinding) binding2).toolbar);
+            hostActivity.setSupportActionBar(binding.toolbar);
+            supportActionBar = hostActivity.getSupportActionBar();
         }
-        AppCompatActivity hostActivity2 = getHostActivity();
         // The branch is chosen by whether an action bar exists after the install above, not by
         // whether the install ran.
-        if ((hostActivity2 != null ? hostActivity2.getSupportActionBar() : null) != null) {
-            AppCompatActivity hostActivity3 = getHostActivity();
-            if (hostActivity3 != null) {
-                ActionBar supportActionBar = hostActivity3.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            ViewBinding binding3 = this.binding;
-            Preconditions.checkNotNull(binding3);
-            ((WeatherListBinding) binding3).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
         } else {
-            ViewBinding binding4 = this.binding;
-            Preconditions.checkNotNull(binding4);
-            ((WeatherListBinding) binding4).backIcon.setVisibility(0);
-            ViewBinding binding5 = this.binding;
-            Preconditions.checkNotNull(binding5);
-            ImageView imageView = ((WeatherListBinding) binding5).backIcon;
+            ImageView imageView = binding.backIcon;
+            imageView.setVisibility(0);
             Preconditions.checkNotNullExpressionValue(imageView, Preconditions.text(""));
             ClickBinder.bind(imageView, new FinishActivityAction4(this));
         }
